When the stored favourites cannot be read, the song list fails completely. A page that has just arrived from the server is thrown away and the user gets the error state, and the same happens to a list the screen already holds. Songs should still appear, without refreshed favourite marks, and the failure should still be traced. A failed song request must keep showing the error.

Both paths join the songs to `observeFavorites()` with `zipWith`, and a zip fails as soon as either side fails. The header comment states the consequence: any failure reaches `onError`, which prints the trace and tells the view to show an error. That is right for the song request, because without it there is nothing to display. It is out of proportion for favourites, which only enrich songs that are already there. `cacheMedia` is the odder case, since it makes no request at all and can still end in an error screen while holding a usable list.

Suppose `getNewSongs` delivers 20 songs and the favourites read throws. Today the zip emits the error, `flatMapObservable` never runs, `addData` receives nothing and the view shows an error. With the new lines the trace is printed, the 20 songs go on to `resolveSource`, and `addData` gets all 20. If `getNewSongs` itself fails, the flow never gets as far as the favourites, so the error still travels to `onError` as it does now.

The simplest idea is an error fallback straight after the existing zip, but in `loadData` that would also catch a failed request and there would be no songs to fall back to. Recovering on `observeFavorites()` alone would need a neutral favourites value, and it would miss an exception thrown by `favoriteMerger`. So I put the zip and its fallback in one private helper that takes a list already in hand, and use it from both paths. The `map<List<Media>>` step only fixes the element type so that the fallback and the merged result agree. The fallback returns a copy, because `replaceData` probably clears what it displays before filling it again, and handing it the caller's own list could empty both.

There are side effects to accept. In `loadData` the favourites are now read after the response arrives instead of being subscribed alongside it, and not at all when the request fails. In both paths that subscription now starts on the IO scheduler, whereas `subscribeOn` sat above the zip before and covered only the song side. If `favoriteMerger` changes items in place and fails halfway, some of them may already carry their mark; whether it does so has to be checked, but partial marks are still better than no list. The cost of the fallback is that a favourite song may briefly look unmarked, which is why the trace stays. The header comment has to stop claiming that every failure reaches `onError`.

Tests should pin four things: a failing favourites source with a good page gives `addData` the full page and no `showError`; a failing request still gives `showError`; `cacheMedia` with failing favourites passes equal contents to `replaceData`; and working favourites are still merged in both paths. `PlayerFragment` calls both methods with the same arguments as before, so it needs no change.

@@ -3,8 +3,9 @@
  * observeFavorites() through favoriteMerger. It then sets each item's playable source and hands
  * the collected list to addData on the main thread. cacheMedia runs a list it already holds
  * through the same zip and passes the result to replaceData. Both subscriptions are added to the
- * inherited disposables. Any failure reaches onError, which prints the trace and tells the view to
- * show an error.
+ * inherited disposables. When only the favourites step fails, its trace is printed and the songs
+ * are passed on without merged favourites. Any other failure, such as a failed request, reaches
+ * onError, which prints the trace and tells the view to show an error.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.media.list2
 
@@ -59,7 +60,7 @@
         val disposable = apiService.getNewSongs(page = page, type = sortType.code)
                 .subscribeOn(Schedulers.io())
                 .map(SongDataMapper::extractMedia)
-                .zipWith(observeFavorites(), favoriteMerger)
+                .flatMap { mergeFavoritesOrKeep(it) }
                 .flatMapObservable(MediaFlattener::flatten)
                 .map(MediaSourceMapper::resolveSource)
                 .toList()
@@ -71,12 +72,25 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Zips the list with the favourites. A failure here only costs the favourite marks, so the
+     * trace is printed and the songs are emitted as they are. The fallback is a copy, so the
+     * receiver never gets the caller's own list to modify.
+     */
+    private fun mergeFavoritesOrKeep(list: List<Media>): Single<List<Media>> =
+            Single.just(list)
+                    .zipWith(observeFavorites(), favoriteMerger)
+                    .map<List<Media>> { it }
+                    .onErrorReturn { cause ->
+                        cause.printStackTrace()
+                        list.toList()
+                    }
+
     fun cacheMedia(listMedia: List<Media>) {
-        // Wrapping the held list in Single.just lets it go through the same favourites zip as
-        // network results without a new request.
-        val disposable = Single.just(listMedia)
+        // The held list goes through the same favourites zip as network results without a new
+        // request.
+        val disposable = mergeFavoritesOrKeep(listMedia)
                 .subscribeOn(Schedulers.io())
-                .zipWith(observeFavorites(), favoriteMerger)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         CallbackConsumer { replaceData(it as List<Media>) },
